The training list can't show anything sensible while a lesson icon is loading, or when it fails or is missing. Rows stay blank until the image arrives. A recycled row can briefly show the previous lesson's picture. A lesson whose icon is empty, or becomes empty once the part after "!" is cut off, crashes the bind, because the image loader rejects an empty path.

Hosts need a way to give the list a placeholder image and an error image. Rows without a usable icon should then show the placeholder instead of crashing. Existing callers should see no difference.

Today the bind step reads the icon string, keeps only the part before the first "!" and passes the result straight to `Picasso.with(context).load(img).into(holder.iv)`. No placeholder or error image is set on that request. While the image loads, the ImageView keeps whatever it last held. In a RecyclerView, that is the picture of whichever lesson used the view holder before. When the load fails, the row stays that way. Hosts have no way to choose something better, because the adapter owns the request entirely.

There is also a real failure on the way in. Picasso's `load(String)` accepts null and simply sets the placeholder. An empty or blank path, however, throws an IllegalArgumentException ("Path must not be empty."). Take an icon of "!200". Under the present lines the "!" branch cuts it to the empty string, and `load("")` throws during `onBindViewHolder`, taking the screen down. An icon that is plain "" fails the same way. A null icon is worse still: `img.contains("!")` throws a NullPointerException before Picasso is even reached.

The feature I want is an optional placeholder image and an optional error image for the row icon. Because "no usable icon" is exactly the case where a placeholder matters, the same work should send such icons to Picasso as null. The row then shows the placeholder, or nothing, instead of crashing. These belong together. A placeholder option that still crashes on an empty icon would be half a feature, and handling the empty icon with no placeholder available would leave those rows permanently blank.

For configuration I use resource ids with 0 meaning "not set". This matters because Picasso's `placeholder(int)` and `error(int)` both reject 0 with an exception. The bind code therefore applies each one only when it is non-zero. With both left at 0, the request built is `load(img).into(holder.iv)`, exactly as today, so the default behaviour for a normal icon does not change at all. I need the RequestCreator type to hold the request while I add the optional parts, which means one new import from the library the file already uses.

The settings can be given in two ways. The first is a new four-argument constructor taking the context, the list, the placeholder id and the error id. The existing two-argument constructor stays and delegates with 0 and 0. The test builds the adapter with `new TrainingRecycleAdapter(p.activity, lessons)`, so that signature must keep compiling and keep producing the same rows. The second way is a pair of setters for hosts that create the adapter before they know which drawables to use. The setters call `notifyDataSetChanged()` so that rows already on screen pick up the new images. Calling it before the adapter is attached is harmless.

I considered handling the empty icon by skipping Picasso entirely and clearing the ImageView by hand. Passing null to Picasso is better. For a request with no image, `into()` cancels any request still pending on that ImageView and sets the placeholder drawable. With no placeholder, that drawable is null, which clears the view. This fixes the stale-picture problem for recycled rows without a second code path. Skipping Picasso would leave an earlier, slower request free to land in the view later.

I deliberately leave the "pic" extra alone. The click still passes `data.get(position).getIcon()` untouched, so the web page gets exactly the string it gets today, "!" suffix included. The nearby comment says Picasso gets the trimmed URL while the intent gets the raw string. That remains true, but I extend it to say that an empty result reaches Picasso as null. The title split, "url", "title" and "head" are untouched. The file's header comment describes what the row does with its icon, so it gains a sentence about the optional images and the empty-icon case.

Edge cases follow from the conditions. A null icon now skips the "!" trimming because of the null check and reaches Picasso as null. A blank icon such as "   " is caught by `img.trim().length() == 0` and becomes null, matching Picasso's own blank test, so nothing Picasso would reject gets through. An icon like "http://x/a.png!small" trims to "http://x/a.png" and loads as before. An icon with a "!" but real text after trimming is unaffected by the new check. A negative or otherwise bogus resource id is the caller's problem. I only special-case 0, because that is the documented "unset" value.

Two worked examples. For icon "http://x/a.png!small" with no placeholder set, the present lines load "http://x/a.png" with a bare request, and so do the new lines. With a placeholder id set, the same URL loads, but the row shows that drawable until the image arrives. For icon "!200", the present lines throw from `load("")`. The new lines turn the empty remainder into null: the row shows the placeholder if one is set and is cleared otherwise. Tapping it still opens the web view with "pic" set to "!200".

A test should pin down three things. A row whose icon is "" or ends up empty after trimming binds without throwing. The two-argument constructor still produces rows with the same text labels and the same intent extras as before. With a placeholder id given, an empty-icon row's ImageView ends up holding that drawable. It would also be worth checking that calling a setter with 0 after a non-zero value returns the request to the bare form, since 0 must never reach Picasso.

Nothing else in the program has to change. The new constructor and setters are additions, the old constructor keeps its signature, and no layout or view id is touched. Callers that want the images opt in. Everyone else keeps today's rows, minus the crash on empty icons.

@@ -4,6 +4,8 @@
  * summary as "url", the whole title as "title", the text after "|" as "head" and the untrimmed
  * icon string as "pic". The list passed to the constructor is held by reference, so the item count
  * follows that list.
+ * An optional placeholder and error image can be given for the icon (0 means none). An icon that
+ * is null or empty after trimming is not requested; the row shows the placeholder instead.
  */
 package com.calrivan.yuanren123.oral.adapter.training;
 
@@ -22,6 +24,7 @@
 import com.calrivan.yuanren123.oral.model.ReciteWordsBean;
 import com.calrivan.yuanren123.oral.util.NoDoubleClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,10 +33,20 @@
 
     private Context context;
     private List<ReciteWordsBean.RvBean> data;
+    // Drawable resources for the row icon; 0 means none is used.
+    private int placeholderRes;
+    private int errorRes;
 
     public TrainingRecycleAdapter(Context context, List<ReciteWordsBean.RvBean> data) {
+        this(context, data, 0, 0);
+    }
+
+    public TrainingRecycleAdapter(Context context, List<ReciteWordsBean.RvBean> data,
+                                  int placeholderRes, int errorRes) {
         this.context = context;
         this.data=data;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
 
@@ -58,12 +71,23 @@
         holder.tv1.setText(title2);
         String img = data.get(position).getIcon();
         // Keeps only the part of the icon before the first "!"; an icon with no "!" is used as is.
-        if (img.contains("!")) {
+        if (img != null && img.contains("!")) {
             img = img.substring(0, img.indexOf("!"));
         }
-        // Picasso gets the trimmed URL, while the click intent below passes the icon string
-        // unchanged.
-        Picasso.with(context).load(img).into(holder.iv);
+        // An empty icon is not requested; Picasso then shows the placeholder, or clears the view.
+        if (img != null && img.trim().length() == 0) {
+            img = null;
+        }
+        // Picasso gets the trimmed URL (null if nothing is left), while the click intent below
+        // passes the icon string unchanged.
+        RequestCreator request = Picasso.with(context).load(img);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(holder.iv);
         final String finalTitle1 = title2;
         holder.rl.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -87,6 +111,18 @@
         return data.size();
     }
 
+    // Sets the image shown while an icon loads or when a row has no icon; 0 removes it.
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the image shown when an icon fails to load; 0 removes it.
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView tv;
